A dialog shown for an Activity can outlive it. If the Activity is destroyed while the dialog is up, nothing closes the window, and a later dismiss only forgets it. The HUD also goes on holding the dead Activity, and callbacks that have already run, until the next show call.

The dialog should close when its Activity is destroyed, and the HUD should then let go of that Activity. A pending success callback must still run on time. Showing for an already destroyed Activity, or setting cancelable with no dialog, should do nothing rather than fail.

The HUD keeps one dialog and the context it was built for in static fields. That suits a helper called from everywhere, but static state has no natural end, whereas an Activity does. At the moment nothing tells the HUD that the Activity behind its dialog is going away. It finds out only if somebody calls `dismiss()` later, and by then it can do very little.

The `dismiss()` code shows the gap. When the dialog is showing and the context is an Activity whose `isDestroyed()` is true, it skips `dialog.dismiss()` and just sets the reference to null. That avoids the exception its comment warns about, but it deals with the symptom. The window was never closed by us; the framework had to tear it down along with the Activity, which it normally logs as a leaked window.

There is a subtler case in the same branch. Android marks an Activity as destroyed before it calls `onDestroy()`. A screen that tidies up by calling `NGHud.dismiss()` in its own `onDestroy()` therefore lands in the skip branch, even though the window is still attached and could be closed normally. The caller does the right thing and the dialog still leaks.

The second half of the problem is what stays referenced. `dismiss()` clears `dialog` but leaves `context` alone, and `setDialog` stores whatever it is given, even a finishing Activity that it then declines to use. The handler likewise runs `callback.onDismiss()` and keeps the callback afterwards. A callback is probably an inner class of the screen that passed it, so either field can pin a whole view tree until some other screen shows a dialog.

I want the HUD to learn of the destruction itself. `Application.ActivityLifecycleCallbacks` gives exactly that, and an Activity hands over its application through `getApplication()`. The alternative is to have every screen call `dismiss()` in `onDestroy()`. Activities pass themselves and fragments pass `getActivity()` from many places, so that rule would be easy to miss, and as shown above it does not even work today.

The watcher is registered in `setDialog` once a dialog has been built for an Activity, and unregistered as soon as the HUD releases that context. I prefer this to one permanent registration, because the HUD has no initialisation hook where it receives an application, and because a watcher with nothing to watch is only noise. Releasing before storing the new context also means that two show calls in a row never leave it registered twice.

Only `onActivityDestroyed` does any work. Pausing or stopping must not close the dialog, since a loading dialog should still be there when the user returns from another app. The callback hears about every Activity in the process, so it first compares the one reported with `context` and ignores the rest. A screen finishing in the background therefore cannot close a dialog that belongs to the screen in front.

Take a loading dialog shown for Activity A, with a rotation before the reply arrives. Under the present lines A is destroyed with the dialog still up, the later `dismiss()` sees `isDestroyed()` as true, skips the close, sets `dialog` to null and leaves `context` pointing at A. Under the new lines the watcher receives A, closes the dialog while its window still exists, and sets both fields to null. The later `dismiss()` finds no dialog and does nothing.

With that in place the `isDestroyed()` test in `dismiss()` can go. The framework insists that `onDestroy()` reaches its superclass, which is where the destroyed event is sent, so a dialog tied to an Activity cannot still be held after that. If `dismiss()` finds one showing on an Activity already marked destroyed, it is running inside `onDestroy()` ahead of the superclass call, and closing is both safe and wanted. Keeping the test would preserve the leak for the callers that tidy up after themselves.

The pending callback needs a decision. Suppose a success message with a callback is up and its Activity is destroyed before the timer fires. Today the handler still calls `dismiss()` and then `onDismiss()`. Callers may rely on that to move on, so I leave the timer alone when the Activity goes: the dialog closes early, and the callback runs at the moment it would have run anyway. Dropping it would be tidier for memory, but it would silently change what a caller gets.

To stop a finished callback from lingering, the handler copies it to a local, clears the field, and then invokes the copy. The order matters. If `onDismiss()` itself shows another success message with its own callback, clearing the field afterwards would wipe out the new one. Clearing first leaves whatever the callback installs intact.

Two neighbours have to follow. `isContextValid()` rejects null and a finishing Activity, but a rotated Activity is destroyed without finishing, so it passes. Showing on it would most likely throw a bad window token exception, and the watcher would have been registered for an event that has already gone by. Such an Activity should count as unusable, and an unusable context should not be stored at all. `setCancelable()` also calls straight into `dialog`; now that destruction can clear that field, a late `setCancelable(false)` from a network reply would hit a null pointer where it used to touch a stale dialog harmlessly. It has to tolerate having no dialog, which also makes it harmless before any show call.

One state I keep on purpose is a dialog the user has cancelled. It is no longer showing, so `dismiss()` leaves its reference in place, as it does now. The watcher stays registered for it, so destruction of the Activity still drops both the dialog and the context. Contexts that are not Activities get no watcher and close as before, except that their reference is released too.

A test should show a dialog for an Activity, destroy the Activity, and check that the dialog is no longer showing and that a following `dismiss()` and `setCancelable(false)` pass quietly. It should also destroy an unrelated Activity and find the dialog still up, call `dismiss()` from `onDestroy()` before the superclass and find the dialog closed, and destroy the Activity under a success message and see `onDismiss()` run exactly once. A last case is a callback that shows a second message with its own callback, where both must run.

@@ -5,11 +5,15 @@
  * dialogs close after two seconds, and cancelable loading dialogs after fifteen. The timer sends
  * message 0 to the static handler, which dismisses the dialog and then runs any callback. The
  * handler is created without a Looper, so it runs on the thread that initialised this class.
+ * A dialog built for an Activity is closed when that Activity is destroyed: a lifecycle watcher is
+ * registered while the dialog is held, and the context is released together with it.
  */
 package com.solvovo.mobile.vk.common.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,7 +27,8 @@
     private static NetLoadDialog dialog;
     private static Context context;
     /**
-     * Set only by the callback overload of showSuccessMessage and cleared by every later show call.
+     * Set only by the callback overload of showSuccessMessage. Cleared by every later show call and
+     * just before it runs.
      */
     private static NetLoadingDismissCallback callback;
 
@@ -33,10 +38,58 @@
             if (msg.what == 0) {
                 dismiss();
 
+                // Cleared before the call, because the callback may show a message with a callback
+                // of its own.
+                NetLoadingDismissCallback finished = callback;
+                callback = null;
                 // Runs after dismiss, so the callback's code sees the dialog already gone.
-                if (callback != null)
-                    callback.onDismiss();
-            }
+                if (finished != null)
+                    finished.onDismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog together with its Activity. Registered only while a dialog built for an
+     * Activity is held. Pausing or stopping the Activity leaves the dialog up.
+     */
+    private static final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the application is reported here.
+            if (activity != context) return;
+
+            // Sent from within onDestroy, while the dialog's window still exists.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            releaseContext();
+            // The timer is left running, since it may still have a callback to run.
         }
     };
 
@@ -118,30 +171,47 @@
         // unrelated dialog closes.
         callback = null;
         dialog = null;
+        // A dialog the user cancelled still holds its context and watcher at this point.
+        releaseContext();
         context = ctx;
-        // For a null context or a finishing Activity the dialog stays null, and the show methods
-        // then do nothing.
+        // For a null context or a finishing or destroyed Activity the dialog stays null, and the
+        // show methods then do nothing.
         if (isContextValid()) {
             dialog = NetLoadDialog.creatDialog(ctx);
             dialog.setMessage(msg);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelable);
+            if (ctx instanceof Activity) {
+                ((Activity) ctx).getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
+        } else {
+            context = null;
         }
     }
 
     public static void dismiss() {
         if (dialog != null) {
-            // A built dialog that is not showing keeps its reference; the next setDialog replaces
-            // it.
+            // A built dialog that is not showing keeps its reference; the next setDialog or the
+            // destruction of its Activity drops it.
             if (dialog.isShowing()) {
-                // A destroyed Activity has taken the dialog's window with it; dismissing it then
-                // throws, so only the reference is dropped.
-                if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
-                    dialog.dismiss();
-                }
+                // hostWatcher closes the dialog before its Activity's windows are torn down, so a
+                // dialog that is still held here can be dismissed, even from onDestroy.
+                dialog.dismiss();
                 dialog = null;
-            }
-        }
+                releaseContext();
+            }
+        }
+    }
+
+    /**
+     * Stops watching the current Activity, if there is one, and drops the context so that the
+     * static field does not keep it in memory.
+     */
+    private static void releaseContext() {
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        context = null;
     }
 
     /**
@@ -156,7 +226,8 @@
     }
 
     /**
-     * Any non-Activity context counts as valid. Only null or a finishing Activity fails.
+     * Any non-Activity context counts as valid. Only null or a finishing or destroyed Activity
+     * fails. An Activity destroyed by a configuration change is not finishing.
      */
     private static boolean isContextValid() {
         boolean valid = true;
@@ -164,7 +235,7 @@
             valid = false;
         } else if (context instanceof Activity) {
             final Activity act = (Activity) context;
-            if (act.isFinishing()) {
+            if (act.isFinishing() || act.isDestroyed()) {
                 valid = false;
             }
         }
@@ -176,7 +247,10 @@
      * @param cancelable 是否可点击
      */
     public static void setCancelable(boolean cancelable){
-        // Acts on the current dialog, so a show call must first have built one.
-        dialog.setCancelable(cancelable);
+        // Acts on the current dialog only. There may be none, for example after its Activity was
+        // destroyed.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 }
